Several screens take the dictionary and city lists from the start-up settings and add them straight into their own tab lists. The settings model hands these lists back exactly as stored, so a list that the server leaves out, or that was never set, comes back as null, and those screens fail. Only one screen guards against this. The three list getters should never return null. A missing list should read as an empty one. That empty list should stay on the model, so that callers who add to it keep their changes, as they do with a real list today.

The model exposes three lists: listSysDictTour, listCitys and listSysDict. Each getter returns its field directly, and each setter stores whatever it is given. The class comment says so plainly: any list may come back null. That is true when the model is built from a server reply that omits the key, when it is read back from saved preferences that were written before the list existed, and when someone calls a setter with null.

The callers do not treat the lists alike. The car-choosing screen checks both the model and getListSysDict() for null before it calls addAll. The long-rental screen reads the model out of shared preferences and then calls tabModels.addAll(initAppModel.getListSysDict()) with no check. The travel-guides screen calls tabModels.addAll(initAppModel.getListSysDictTour()) the same way. ArrayList.addAll reads its argument at once, so a null list there throws a NullPointerException and takes the screen down. The cause sits in this model, which lets a perfectly ordinary "no entries" state show up as null. Every consumer then has to remember the special case, and two of them do not.

The meaning a caller wants is simple: if there are no tour dictionary entries, there are none to show. An empty list says that exactly. So I want the three list getters to promise a non-null result and the model to keep that promise itself.

There are two obvious ways to do this. The first is to return a fresh empty list whenever the field is null and leave the field alone. That breaks the contract already documented on getListSysDictTour, which says it returns the stored list itself so that edits made by callers change the model. A caller that adds to a freshly returned empty list would lose its additions on the next call. The second way is to create the empty list inside the getter, assign it to the field, and return that same instance. That keeps the aliasing promise in every case: the first call creates the list, and later calls and edits all see the same object. I take the second approach. I use explicit type arguments, new ArrayList<SysDictModel>() and new ArrayList<CityModel>(), because the file never uses the diamond form and I would rather not assume the language level.

I leave the setters as they are. setListSysDict(null) still stores null, but the next getListSysDict() turns it into an empty list, so a caller can never observe the null. Normalising in the setters as well would only duplicate the rule, and it would still miss the case where fields are filled without going through any setter, which is how a deserialised model gets its values. The getter is the one place every read passes through, so the rule belongs there. The int fields, callCommissioner, shareVo and cityListVo stay plain pass-throughs. Their getters are untouched, and the start-up code already checks getCityListVo() for null before using it.

Two examples. For a model whose listSysDictTour was never filled, the travel-guides screen today calls addAll(null) and gets a NullPointerException. With the new getter it receives an empty ArrayList, addAll adds nothing, the tab list keeps only what it already held, and the field now refers to that empty list. For a model where setListSysDict was given a list with two entries, getListSysDict() today returns that list, and afterwards it still returns that very same instance with its two entries. Nothing changes for models that already carry their lists.

The car-choosing screen's check of getListSysDict() != null still compiles and now always passes. Its behaviour is the same as before for a missing list: the branch used to be skipped, and now it runs addAll on an empty list. Either way, no tabs are added from the model.

One consequence needs stating. A getter now writes to its field the first time it finds null. If a model is read and then serialised again, the list appears as empty rather than null. Java serialisation of the saved preferences copy handles both forms, and the field set and types do not change, so stored data written before or after stays readable. I believe the model is only read after being saved, so this should not matter. Still, it is a real difference from a pure accessor, and the class comment should describe it rather than hide it. The getter is also not synchronised. I expect this model to be touched from the UI thread only, so a race between two first reads is not a concern worth adding locking for.

The comments must change with the code. The class header currently says getters only pass fields through and any list may come back null, which becomes false. I rewrite it to say that setters and the non-list getters pass through, while the list getters never return null and store an empty list when theirs is missing. The doc on getListSysDictTour gains the same promise, and the other two list getters get short docs saying the same thing, so each one reads correctly on its own.

A test should check the following. On a new model, each of the three list getters returns a non-null, empty list, and two calls return the identical instance. An element added to that returned list shows up on the next get. After setListCitys(null), getListCitys() is empty rather than null. After setting a specific list, the getter returns that exact reference. Finally, a model with null lists that goes through ObjectOutputStream and back still yields empty lists from its getters.

@@ -1,8 +1,11 @@
 /*
  * Holds app start-up settings: a share configuration, a city, several integer time settings, a
- * contact value, a city list and two dictionary lists. Getters and setters only pass fields
- * through, so any list may come back null. Fields have package access and are declared in
- * scattered places, which does not change how they behave.
+ * contact value, a city list and two dictionary lists. Setters and the non-list getters only pass
+ * fields through. The three list getters never return null: when a list was never set, was set to
+ * null or was missing from the server reply or from saved preferences, the getter stores an empty
+ * list in the model and returns it, so a model that is read and saved again keeps an empty list
+ * there. Fields have package access and are declared in scattered places, which does not change
+ * how they behave.
  */
 package com.gallelia.travel.app.model;
 
@@ -20,9 +23,14 @@
     String callCommissioner;
 
     /**
-     * Returns the stored list itself, so edits made by callers change this model.
+     * Returns the stored list itself, so edits made by callers change this model. Never null:
+     * a missing list is replaced by an empty one that stays on the model, so edits made to it
+     * are kept as well.
      */
     public ArrayList<SysDictModel> getListSysDictTour() {
+        if (listSysDictTour == null) {
+            listSysDictTour = new ArrayList<SysDictModel>();
+        }
         return listSysDictTour;
     }
 
@@ -55,7 +63,14 @@
      */
     ArrayList<CityModel> listCitys;
 
+    /**
+     * Returns the stored city list itself. Never null: a missing list is replaced by an empty one
+     * that stays on the model, so edits made to it are kept.
+     */
     public ArrayList<CityModel> getListCitys() {
+        if (listCitys == null) {
+            listCitys = new ArrayList<CityModel>();
+        }
         return listCitys;
     }
 
@@ -63,7 +78,14 @@
         this.listCitys = listCitys;
     }
 
+    /**
+     * Returns the stored dictionary list itself. Never null: a missing list is replaced by an
+     * empty one that stays on the model, so edits made to it are kept.
+     */
     public ArrayList<SysDictModel> getListSysDict() {
+        if (listSysDict == null) {
+            listSysDict = new ArrayList<SysDictModel>();
+        }
         return listSysDict;
     }
 
